Positions used by the interaction list go wrong once a row has been removed. A tap on a row's content reports the position the row had when it was last bound, so a tap that lands before the rows are refreshed can name a neighbour's slot or one past the end. The refresh that follows a removal also claims more rows than remain after the removed one. Content taps should report where the row stands when it is tapped, taps on a row with no current position should be ignored, and only rows that exist should be refreshed.

The content listener closes the open rows and then calls onItemClick with item and position, both captured when the row was bound. The item is safe to capture, because it is what the user sees in that row. The position is only correct until something above the row changes. The menu handler in the same method already knows this: it asks the holder for getAdapterPosition and explains that earlier removals shift rows. The two handlers therefore disagree about what a row's position is.

Today the gap is covered by the notifyItemRangeChanged call after a removal, which makes later rows bind again and capture fresh numbers. That call only requests the rebind; RecyclerView does the work in its next layout pass. A content click already queued behind the menu click is handled before that and still carries the old number. The list is also shared: the fragment builds the adapter from its presenter's getNotifyItems. If that side ever announces an insertion with an item-level notification, rows below it would probably keep their old numbers for longer than a frame.

Take rows A, B and C at 0, 1 and 2, and remove A. Until the rebind, tapping B reports B with position 1, which is now C's slot, and tapping C reports 2, which is past the end of a two-item list. With the position read at tap time, the same taps report 0 and 1, because getAdapterPosition takes pending notifications into account even before layout has run.

The second fault is in the refresh itself. The second argument of notifyItemRangeChanged is a count, not an end index, yet the code passes items.size(). Removing A happens to be right: start 0, count 2. Removing B gives start 1, count 2, which covers positions 1 and 2 although only 0 and 1 exist. Removing C gives start 2, count 2, entirely beyond the list. The right count is items.size() - shownPosition, taken after the removal: 2, 1 and 0 for those three cases. RecyclerView probably tolerates the excess, but the adapter should not announce changes to rows it does not have.

When the count is zero I skip the call, since removing the last row leaves nothing behind it to refresh. I keep the rebind in the other cases even though the content listener no longer depends on it. The swipe manager is told a position for each row at bind time, so the rows that moved up still have to be bound again for its open and closed state to match.

I considered calling notifyDataSetChanged after a removal, which would avoid the count altogether. It would lose the removal animation and rebind rows that have not moved, and a tap before the next layout would still see the captured number. Looking the item up with indexOf is another option, but it depends on how InteractionItem defines equality, which I would have to check. The holder is already the source the menu handler trusts for indexing items, so using it for both taps is the smallest consistent answer.

There is one visible consequence. getAdapterPosition returns NO_POSITION for a row that is being removed, and also briefly after a full data set change until layout runs. A content tap in that state now does nothing, whereas today it is reported with an outdated position. The menu handler makes the same choice. The check sits before closeAllItems, so an ignored tap leaves the other rows alone. The callback's signature does not change, and a settled list reports the same positions as before.

A test should remove the first of three rows and click the second before layout, expecting its own item and position 0. An adapter data observer should see a change range of start 1, count 1 after removing the middle row, and no change range after removing the last. A content click on a holder without a position should not reach the listener.

@@ -2,9 +2,10 @@
  * Shows InteractionItem rows in a RecyclerView where each row can swipe open to reveal a remove
  * control. Binding fills the title, icon, formatted time, description and an unread badge, using
  * special text rules for categories 33 and 0. A content tap closes any open rows and reports the
- * item and its bind-time position. A menu tap removes the row from the shared list, refreshes the
- * rows below it and then reports the removal. SwipeItemManager tracks which rows are open by
- * position, through bindView and getSwipeLayoutResourceId.
+ * item and the position its row holds at the moment of the tap. A menu tap removes the row from
+ * the shared list, refreshes the rows that followed it and then reports the removal.
+ * SwipeItemManager tracks which rows are open by position, through bindView and
+ * getSwipeLayoutResourceId.
  */
 package com.elbevik.app.sst.youer.frame.view.interaction;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * The click listeners capture this bind-time position and item; a removal rebinds later rows
-     * so their captured positions are refreshed.
+     * The click listeners capture the item but not this position, which goes stale once a row
+     * above is removed; they ask the holder for its position when tapped. A removal rebinds the
+     * rows that followed it, so that itemManager knows them by their new positions.
      */
     public void bindItemViewHolder(final InteractionViewHolder holder, final int position) {
         final InteractionItem item = items.get(position);
@@ -177,10 +179,18 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The row may have moved since it was bound, and a removal rebinds the rows
+                    // after it only in the next layout pass. The holder knows the position that
+                    // is right now. NO_POSITION means the row has no place in the list at the
+                    // moment, so the tap is ignored.
+                    int shownPosition = holder.getAdapterPosition();
+                    if (shownPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Open rows are closed before the listener runs, so no row stays swiped open
                     // behind the next screen.
                     itemManager.closeAllItems();
-                    listener.onItemClick(item, position);
+                    listener.onItemClick(item, shownPosition);
                 }
             }
         });
@@ -188,7 +198,7 @@
         holder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the live position rather than the captured one, because earlier removals
+                // Reads the live position rather than the bind-time one, because earlier removals
                 // shift rows. With rows A, B and C, removing A moves B from position 1 to 0.
                 // NO_POSITION means the row is already leaving the list, so the tap is ignored.
                 int shownPosition = holder.getAdapterPosition();
@@ -201,9 +211,13 @@
                 itemManager.closeAllItems();
                 items.remove(shownPosition);
                 notifyItemRemoved(shownPosition);
-                // Rebinds the rows from the removed index onward so their captured positions and
-                // item references match the shortened list.
-                notifyItemRangeChanged(shownPosition, items.size());
+                // Rebinds exactly the rows that followed the removed one, so the positions they
+                // are registered under match the shortened list. With rows A, B and C, removing
+                // B leaves one such row, and removing C leaves none to refresh.
+                int followingCount = items.size() - shownPosition;
+                if (followingCount > 0) {
+                    notifyItemRangeChanged(shownPosition, followingCount);
+                }
                 // The listener hears of the removal only after the list and the view have already
                 // changed.
                 if (listener != null) {
